When an uncaught exception has a cause chain that loops back on itself, the crash handler records nothing. Two exceptions can be linked to each other through initCause, or a subclass can override getCause. The same happens for an extremely long chain of wrappers. In both cases the handler still chains the crash to the earlier handler, but the crash event is lost.

Such chains should still be reduced to a single deepest throwable and recorded like any other crash. Reducing a chain must never fail in a way that drops the record.

The pool task in uncaughtException first calls getRootCause to reduce the throwable to its deepest cause. getRootCause recurses once per getCause link and stops when a cause is null. Its catch block handles only Exception. Its comment promises a result for every input, including when the walk fails.

Nothing in that walk guards against a cause chain that never reaches null. Throwable.initCause refuses a cause equal to the throwable itself, but it does not check whether the cause leads back to it. So A.initCause(B) followed by B.initCause(A) is allowed, and a subclass can override getCause to return anything. For such a chain the recursion goes A, B, A, B and so on until the pool thread throws StackOverflowError. The same error comes from a non-cyclic chain that is deep enough.

StackOverflowError is an Error, not an Exception, so the catch in getRootCause does not see it. It escapes run(), and submit(...).get() turns it into an ExecutionException. The outer catch(Exception e1) then returns. The finally block still chains the crash to previousExceptionHandler, so the process behaves as before, but recordAppCrash is never called. The crash that was hardest to diagnose is exactly the one that goes unrecorded.

One option is to widen the catch in getRootCause to Throwable. That does not help: the overflow happens deep in the recursion, and by the time any frame catches it the stack is still nearly full. The result would also depend on which frame caught it. The real fix is to remove the recursion and the unbounded walk.

I will rewrite the walk as a loop. It remembers every throwable it has visited in a set built with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals and hashCode because a Throwable subclass may override those, and in a crash path I do not want to call into user code more than necessary. The loop keeps the last throwable it entered, called previous. It stops when getCause returns null or when the next cause has already been visited, and in both cases it returns previous. This needs imports for Collections, IdentityHashMap and Set. I write the generic arguments explicitly, matching the anonymous-Runnable style the file already uses.

The two existing fallbacks stay the same. A null input still returns a placeholder Throwable("Unknown cause"). If getCause throws, the recursive version returned the throwable whose getCause failed. The loop returns previous, which at that moment is that same throwable, so a caller gets the same answer. I update the method comment to describe the loop behaviour and this fallback, so it no longer claims more than the code does.

Some examples. A RuntimeException wrapping an IOException with no cause gives the IOException before and after the change. A throwable with no cause gives itself. Take the loop A→B→A: today it never returns and ends in StackOverflowError. With the new loop, A is added and previous becomes A, then B is added and previous becomes B. The next cause is A again, the add fails, and the result is B, the last distinct throwable before the repeat. A getCause override that returns this gives A itself. In each case run() goes on to print the stack trace; printStackTrace already marks circular references instead of looping. The class name, message and trace are then recorded.

A test should create two exceptions that cause each other and throw one of them uncaught on a fresh thread. It should wait, as the existing crash tests do, for the handler to be installed. It should then check that a crash record arrives with the class name of the expected member of the loop. A second case should pin down that ordinary chains still resolve to their innermost cause, so the change does not alter what is recorded for normal crashes.

@@ -13,6 +13,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,28 +46,31 @@
 
     /**
      * Follows getCause links down to the last one. For example, a RuntimeException wrapping an
-     * IOException with no cause yields the IOException. A null input or an exception during the
-     * walk falls back to the input or a placeholder Throwable, so callers never get null.
+     * IOException with no cause yields the IOException. The walk is a loop that remembers every
+     * throwable it has passed, so a very long chain cannot overflow the stack and a chain that
+     * loops back on itself stops at the last throwable before the repeat. A null input falls back
+     * to a placeholder Throwable, and an exception during the walk falls back to the throwable
+     * whose getCause failed, so callers never get null.
      */
     private static Throwable getRootCause(Throwable throwable) {
+        if (throwable == null) {
+            return new Throwable("Unknown cause");
+        }
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable previous = throwable;
+        Throwable current = throwable;
         try {
-            if (throwable != null) {
-                Throwable cause = throwable.getCause();
-                if (cause == null) {
-                    return throwable;
-                } else {
-                    return getRootCause(cause);
-                }
+            while (current != null && visited.add(current)) {
+                previous = current;
+                current = current.getCause();
             }
         } catch (Exception e) {
-            if (throwable != null) {
-                return throwable;
-            } else {
-                return new Throwable("Unknown cause");
-            }
+            return previous;
         }
 
-        return new Throwable("Unknown cause");
+        // current is either null (end of the chain) or already visited (a loop); in both cases
+        // previous is the deepest distinct throwable.
+        return previous;
     }
 
     @Override
